On the liked-posts notice list, pulling to refresh and loading the next page can run at the same time. A user can pull down while a further page is still loading, or reach the bottom while a refresh is pending. Both share one page counter and one row list, so the results can collide. Rows from an old page can be appended after a fresh first page, and a failed page load can leave the counter below zero. Only one of the two should be possible at a time, and the other should come back once the running load succeeds or fails.

The activity has two ways to fetch data, and both go through one `page` field and one `list`. `onRefresh` sets `page` to 0 and calls `loadThumbList`. `onLoadMoreRequested` does `page++` and calls it too. `loadThumbList` observes the ViewModel's data for the current page with the single `pageObserver`. Nothing stops a pull gesture while a load-more is in flight, and nothing stops load-more from firing while a refresh is pending. Both inputs stay live the whole time.

That overlap has visible effects. Say rows for pages 0 and 1 are shown and the user scrolls down, so `page` becomes 2 and a request starts. Then the user pulls to refresh, which sets `page` to 0. If the page-2 request now fails, `onLoadMoreFail` runs `page--` and leaves `page` at -1. The next scroll to the bottom raises it to 0 and fetches the first page again, which replaces the rows instead of adding page 1. If the page-2 request succeeds after the refresh has already cleared and refilled `list`, `onLoadMoreSucceed` appends the old page-2 rows right after the fresh page 0. That leaves a gap where page 1 should be, and the next load-more asks for page 1 on top of them. The reverse order also goes wrong: a load-more fired during the first refresh raises `page` before any rows exist.

The fix I want is plain mutual exclusion using controls both widgets already have. When a refresh starts, `onRefresh` calls `adapter.setEnableLoadMore(false)` so the adapter stops asking for more pages. When a load-more starts, `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)` so the pull gesture is ignored. Each is switched back in the handlers that end the matching load. `onLoadSucceed` and `onLoadFail` re-enable load-more, and `onLoadMoreSucceed` and `onLoadMoreFail` re-enable the refresh layout. `MySwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, so `setEnabled` is the standard way to block the gesture. `setEnableLoadMore` belongs to the same `BaseQuickAdapter` family the file already uses for `setOnLoadMoreListener` and `loadMoreFail`.

I considered a guard in the handlers instead, such as a flag that makes `onLoadMoreRequested` return early while refreshing. But the adapter would still show its loading footer and wait for a completion call that never comes, and the refresh spinner would still appear on a pull that does nothing. Disabling the inputs keeps the UI honest. It also avoids adding state that has to be kept in step with the spinner by hand.

Ordering matters in `onLoadSucceed`. Load-more has to be re-enabled before `LoadMoreUtils.FinishLoading(data.length, adapter)` runs. That helper probably decides between "complete" and "end" from the count, and its verdict must be the last word. If load-more were turned on after it, a short first page marked as the end could be reopened. In `onLoadFail` there is no such helper call, so I re-enable load-more right after stopping the spinner and update the comment there to say so. The first load also goes through this path. `loadData` calls `refreshLayout.autoRefresh()`, which probably calls `onRefresh`, so load-more starts off disabled and opens only once page 0 has answered.

On the load-more side, both success and failure re-enable the refresh layout before anything else. After a failure, `page--` still runs as before. Since no refresh could have reset `page` in between, stepping back now always returns to the last page that loaded. In the example above, a failed page 2 goes back to 1 and the retry asks for 2 again, never -1.

One case stays as it is. If a refresh fails after several pages are shown, `page` is already 0 while the old rows remain, so the next load-more asks for page 1 again. That comes from `onRefresh` resetting the counter up front, not from the overlap, and I leave it alone here.

A test should cover four things. While a load-more is pending, pulling down must not call `onRefresh`. While a refresh is pending, scrolling to the end must not call `onLoadMoreRequested`. After each of the four result handlers, the other input must be usable again. And a load-more that fails after three pages must leave `page` at 2, not below zero.

@@ -67,6 +67,9 @@
             // showing before the first load ends.
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
+            // The refresh is over, so reaching the bottom may ask for the next page again. This
+            // comes before FinishLoading so its complete-or-end decision is the one that holds.
+            adapter.setEnableLoadMore(true);
             // Null entries are dropped, so fewer rows may be added than the array holds.
             for (FeedNoticeThumbBean bean : data) {
                 if (bean != null) {
@@ -81,9 +84,10 @@
 
         @Override
         protected void onLoadFail(String desc) {
-            // On a failed refresh the existing rows remain; the spinner is stopped and the empty
-            // view enabled.
+            // On a failed refresh the existing rows remain; the spinner is stopped, load-more is
+            // allowed again and the empty view enabled.
             refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             adapter.isUseEmpty(true);
             adapter.notifyDataSetChanged();
         }
@@ -95,6 +99,8 @@
 
         @Override
         protected void onLoadMoreSucceed(String desc, FeedNoticeThumbBean[] data) {
+            // The page has arrived, so pull-to-refresh may be used again.
+            refreshLayout.setEnabled(true);
             for (FeedNoticeThumbBean bean : data) {
                 if (bean != null) {
                     list.add(bean);
@@ -106,6 +112,8 @@
 
         @Override
         protected void onLoadMoreFail(String desc) {
+            // Pull-to-refresh comes back after a failed page as well.
+            refreshLayout.setEnabled(true);
             // Steps page back so the next load-more retries the failed page: page 2 fails, returns
             // to 1, and the retry raises it to 2.
             page--;
@@ -217,6 +225,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until this refresh answers, so no later page can be requested or
+        // appended while page is being reset.
+        adapter.setEnableLoadMore(false);
         // Refresh always starts over at page 0, and its success handler clears the old rows.
         page = 0;
         loadThumbList();
@@ -224,6 +235,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page answers, so page cannot be zeroed under a
+        // pending load-more and then stepped below zero by its failure.
+        refreshLayout.setEnabled(false);
         page++;
         loadThumbList();
     }
